Splitting the server properties into log viewer and logging settings breaks on odd entries. A key of just Logviewer, or an entry whose key or value is not a String, aborts the whole split with a runtime exception, and Logviewer. is stored under an empty name. One entry that holds no usable setting should be left out of both sets, while all other settings arrive as today.

The loop over propKeys trusts every entry. It casts each key to String, so an Integer key put into the Properties object ends in a ClassCastException. It then asks getProperty for the value, which returns null when the stored value is not a String and no default covers the key. Passing that null to setProperty throws a NullPointerException. Finally, any key that starts with Logviewer goes through substring(10), although the prefix has only nine letters, so the bare key Logviewer asks for a start index beyond its end. In each case one bad entry costs all the settings that have not been reached yet, and the exception does not say which entry caused it.

I want the loop to pass over entries that hold no setting and carry on. For non-String entries I follow what getProperty already does, which is to treat them as absent. Converting them with String.valueOf is tempting, but it would invent settings that no reader using getProperty on the source object could see. Switching to stringPropertyNames would filter the types, but it also brings in keys from a defaults table, which keys() does not list, so the result could grow for callers who pass defaults. Checking the value that getProperty returns, not the raw stored object, keeps one present behaviour: a String key with an odd value but a String default still yields that default.

For the prefix, the name begins one character after Logviewer, and I accept the key only if something is left from there. With Logviewer = x, the present code throws StringIndexOutOfBoundsException; afterwards the entry is in neither set. With Logviewer. = x, the present code stores x under an empty name; afterwards that entry is dropped too, since an empty name identifies no setting. Logviewer.rows = 50 gives rows = 50 both before and after. I considered sending the bare prefix to loggingProperties, but the key plainly claims to belong to the log viewer, and it would only hand the logging side a key it probably does not know.

I deliberately do not insist that the tenth character is a dot. Today Logviewer_rows also becomes rows, and an existing configuration may rely on that, so any separator still works. By the same rule, a ten-character key such as Logviewers has no name left and is skipped, where it now lands under the empty name. Putting the prefix in a constant lets the offset follow from its length, so the number 10 no longer has to agree with a literal beside it.

A test should mix Logviewer, Logviewer., an Integer key and a String key with an Integer value among ordinary entries, and check that Logviewer.rows and a plain logging key still arrive under the right names with nothing extra in either set. It should also pin that an empty String value is kept, because only null counts as missing, and that a String default behind a non-String value is still used. A null Properties object still fails at keys(), since that is a different mistake from a stray entry.

@@ -13,6 +13,9 @@
 import java.util.Properties;
 
 public class SMDConfigurationHandler {
+
+  // Server property keys that start with this belong to the log viewer
+  private static final String LOGVIEWER_PREFIX = "Logviewer";
 
   private String mRootPath;
 
@@ -100,14 +103,24 @@
     Properties tempProperties = serverProperties;
     Enumeration propKeys = tempProperties.keys();
     while (propKeys.hasMoreElements()) {
-      // Keys are cast to String, so a non-String key in the server properties throws
-      // ClassCastException.
-      String key = (String) propKeys.nextElement();
+      // Properties.put accepts any object. As getProperty does, treat an entry that is not made
+      // of Strings as absent, so that it cannot stop the remaining settings from being read.
+      Object rawKey = propKeys.nextElement();
+      if (!(rawKey instanceof String)) {
+        continue;
+      }
+      String key = (String) rawKey;
       String value = tempProperties.getProperty(key);
-      // substring(10) strips the nine-letter prefix plus one following character, so
-      // Logviewer.rows is stored as rows; a key of exactly Logviewer makes substring throw.
-      if (key.startsWith("Logviewer")) {
-        logviewerProperties.setProperty(key.substring(10, key.length()), value);
+      if (value == null) {
+        continue;
+      }
+      // The setting name follows the prefix and one separator character, so Logviewer.rows is
+      // stored as rows. A key with no name left, such as Logviewer or Logviewer., is skipped.
+      if (key.startsWith(LOGVIEWER_PREFIX)) {
+        int nameStart = LOGVIEWER_PREFIX.length() + 1;
+        if (key.length() > nameStart) {
+          logviewerProperties.setProperty(key.substring(nameStart), value);
+        }
       } else {
         loggingProperties.setProperty(key, value);
       }
